A video or other element inside an information item's HTML body cannot be viewed full screen. The WebView may run scripts and start media by itself, but the screen does nothing with a page's full-screen request, so a video stays at its inline size within the article.

A full-screen request from the body should fill the whole window, with the system bars hidden. Back should first leave full screen and only then close the screen. The bars must return as they were, and a load error must never stay hidden behind a video. Script dialogs such as alert() may start to appear as a side effect.

The screen prepares its WebView for rich bodies. It enables JavaScript and DOM storage, and it sets mediaPlaybackRequiresUserGesture to false so media can start without a tap. The only client it installs is MyWebViewClient, which covers page loading and load errors. Full screen is not part of that contract: a page's full-screen request reaches the host through WebChromeClient.onShowCustomView, and initWebView assigns no such client.

On the platform WebView, a host that does not implement onShowCustomView and onHideCustomView gets no full-screen support, so a video's full-screen button is missing or does nothing. The X5 kernel may bring a player of its own when it is active, and that still has to be checked on a device. The screen should not depend on which engine is running, though, so implementing the two callbacks is right either way.

I add MyWebChromeClient as an inner class beside MyWebViewClient, because it needs the activity's window in the same way the existing client needs showErrorPage. The client itself stays thin. It decides whether to accept a request and leaves the window work to enterFullScreen and exitFullScreen in the activity, since back, a load error and onDestroy also have to end full screen and should all take the same path.

The simplest alternative is to enlarge the WebView inside its layout when a video plays. That would enlarge the whole article and not the requested element, and the page would never learn that its request was granted. A separate player activity would need the video's address and playback position, which this screen does not have. onShowCustomView already hands over a live view that keeps playing, so attaching that view is the smaller and more faithful solution.

The view goes into a FrameLayout that is added to window.decorView. Attaching it at the decor level means it covers everything the activity draws, including the title and time, without any change to the layout resource. The container is black so that the article does not show around or through an element that does not paint its whole area, and it is clickable so that a touch the element ignores does not land on the article underneath.

For the system bars I keep the value of systemUiVisibility from before full screen and combine the immersive flags with it. If the window starts with 0, full screen sets 0x1706, and leaving puts 0 back. If the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, full screen sets 0x3706 and leaving puts 0x2000 back, so the dark status bar icons survive. Resetting to a fixed value on exit would lose them. These flags are deprecated on recent Android versions, but they work without another library and also on the old releases that the LOLLIPOP check suggests are still supported.

Immersive flags can be dropped when another window takes the focus, for instance a dialog or the notification shade. For that reason hideSystemBars is its own function, and onWindowFocusChanged calls it again when the focus returns while the container is still present. Because it always starts from the saved value, calling it several times gives the same result and never overwrites what has to be restored.

Take an article with an inline video and a reader who taps the full-screen button. Under the present lines no host callback exists, so the platform WebView keeps the video inline, and pressing back goes straight to the default handling, which probably closes the screen. Under the new lines onShowCustomView receives the video's view and the container fills the window. The first back press makes exitFullScreen return true, so super.onBackPressed is not called and the article is there again. On the second back press exitFullScreen finds no container and returns false, and the default handling runs as it does today.

Order matters in exitFullScreen. Calling onCustomViewHidden tells the page that its element is no longer full screen, and the WebView may answer by calling onHideCustomView, which leads back into the same function. I therefore clear fullScreenContainer and fullScreenCallback before calling the callback, so a nested call returns false at once. When the page itself ends full screen, the same function runs and the callback is still told, which should be harmless because the page is leaving that state anyway.

A second request can arrive while a view is already full screen, and the view parameter may be null because it comes from Java. In both cases the client calls onCustomViewHidden on the new callback and leaves the current state alone. Replacing the first view silently would leave its page element believing that it is still on display.

The load error path needs one extra step. onReceivedError calls showErrorPage, which presumably swaps a view inside the activity's content, and the full-screen container would lie on top of it. The reader would then look at a dead video with the error message hidden. Calling exitFullScreen before showErrorPage avoids that. When nothing is full screen the call does nothing, so the choice between noNetworkTips and errorPageTips and the arguments passed on are as before.

Two further effects deserve attention. Once a chrome client is set, the platform WebView shows its default dialogs for alert(), confirm() and prompt(), where without a client it cancels them, and that is acceptable for article content. I also leave the orientation alone: if the activity is recreated on rotation, forcing landscape would tear down the very video being watched. On destruction, onDestroy ends full screen so that the callback and the view are released. Whether ScrollWebView installs a chrome client of its own should be checked too, because this assignment would replace it.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached to the window and the immersive flags are set. It should then press back and check that the container is gone, the earlier systemUiVisibility is restored, the callback has been told exactly once and the activity is not finishing. Further cases are a second request during full screen, where only the second callback is told, and a load error during full screen, after which no container remains. The existing test that expects InformationActivity on top of the host is unaffected, because the class keeps its name and the way it is started.

@@ -4,15 +4,19 @@
  * and time fill text views. onCreate registers the observer and sets up the WebView before making
  * the request, and the retry hook re-runs that same request. The WebView client shows the content
  * as soon as a page starts loading and turns load errors into an error page with a no-network or
- * generic message.
+ * generic message. The WebChrome client lets an element of the page, such as a video, fill the
+ * whole window until the page, the back key or a load error ends full screen.
  */
 package com.soldanix.oxygenspace.ui.information
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.zaltavik.BaseLanguageConfig
 import com.zaltavik.internal.base.BaseMVActivity
@@ -21,6 +25,8 @@
 import com.zaltavik.utils.RichStringUtils
 import com.zaltavik.widget.ScrollWebView
 import com.sunyuan.debounce.lib.DebounceCheck
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -33,6 +39,12 @@
 
     private var debounceCheck: DebounceCheck? = null
 
+    // Holds the page's full-screen view on top of the window; null when nothing is full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // The system UI flags to put back when full screen ends.
+    private var systemUiBeforeFullScreen = 0
+
     companion object{
         val INFORMATION_ID ="informationId"
     }
@@ -79,6 +91,8 @@
         binding.webView.settings?.javaScriptEnabled = true
         binding.webView.settings?.domStorageEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
+        // Without a WebChromeClient the page's full-screen requests go unanswered.
+        binding.webView.setWebChromeClient(MyWebChromeClient())
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
         // LOAD_NO_CACHE makes each load skip the cache.
         binding.webView.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -119,7 +133,26 @@
             } else {
                 BaseLanguageConfig.errorPageTips
             }
+            // A full-screen view would cover the error page.
+            exitFullScreen()
             showErrorPage("-1", errorTips, "-1")
+        }
+    }
+
+    inner class MyWebChromeClient : WebChromeClient() {
+        // 进入全屏
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            // Only one view is full screen at a time; a further request is turned down.
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        // 退出全屏
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
@@ -132,6 +165,60 @@
         })
     }
 
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black and clickable, so the article neither shows through nor receives touches.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Returns false when nothing was full screen.
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
+    override fun onBackPressed() {
+        if (exitFullScreen()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // The DebounceCheck is created on the first click and reused; when isShake is true the
         // click is dropped.
